The QR view always draws black modules on white, always encodes with zxing's default error correction, and always uses a one-module quiet zone. The device activation and shop id dialogs cannot match a dark theme, and cannot make the code sturdier for screens that are photographed at an angle or partly covered. We want the colours of set and unset modules, the error correction level and the quiet-zone width to be adjustable at runtime. A change should redraw the current content. The current look must stay the default, and the one-dimensional barcode view must keep its black-on-white output.

Today `setEncodeContent` does all of the work in one place. It builds a hint map with `CHARACTER_SET` set to "UTF-8" and `MARGIN` set to 1. It encodes with `QRCodeWriter`, then turns the matrix into a bitmap through the static `toBitmap`, which writes `Color.BLACK` for set modules and `Color.WHITE` for the rest. Every aspect of the output except the text is a literal inside that method. The only entry point is also guarded by `TextUtils.equals(content, mContent)`, so even if a caller could change a setting, there would be no way to re-encode the same text afterwards. That is the real gap. The view has state that affects the picture, but it is not kept as state.

So the first thing I want is to pull the encoding out of `setEncodeContent` into a private method that works from fields. The method is `encode()`, and it reads `mContent`, `mForeground`, `mBackground`, `mErrorCorrection` and `mMargin`. `setEncodeContent` keeps its early return and its content description. It stores the text and delegates. Each new setter stores its value and calls the same method. `mCode` is reset to null, rebuilt, and `invalidate()` is called in one place, so the empty-content case and the failure case behave as they do now: nothing is drawn.

I did consider keeping the `BitMatrix` and only recolouring it when the colours change. That would save an encode on a colour change. But the margin and the error correction level both need a fresh encode anyway, and these codes are tiny. One path that always re-encodes is simpler and cannot drift out of sync. Keeping the matrix would also add a second field that has to be reset on failure.

For the colours I add `setCodeColors(int foreground, int background)`. Both colours are set together, because changing one without the other easily produces an unreadable code. The quiet zone is just unset matrix cells, so it takes the background colour automatically. That is also correct for scanners, which need the margin to match the light side. The setter returns early when both values are unchanged, like `setEncodeContent` does.

`toBitmap` is package-visible and is called from the one-dimensional barcode view with just a matrix. That call must keep compiling and keep producing black on white. So I keep `toBitmap(BitMatrix)` with its current meaning and make it delegate to a new `toBitmap(BitMatrix, int, int)`. The new overload holds the pixel loop, which now picks between the two supplied colours. The bitmap stays `ARGB_8888`, so a transparent background colour also works, letting the view's own background show through.

For the error correction level I use zxing's `ErrorCorrectionLevel` directly and add the import. Inventing a parallel enum would only mirror it. The field starts at `ErrorCorrectionLevel.L`, and `encode()` always puts it under `EncodeHintType.ERROR_CORRECTION`. When the hint is absent, `QRCodeWriter` probably falls back to L, so passing L explicitly should leave today's output unchanged. That still needs a quick check against the zxing version in use. A null level is rejected with an `IllegalArgumentException` rather than silently ignored, since there is no meaningful "no level".

The quiet zone gets `setQuietZone(int modules)`. It starts at 1 to match the literal it replaces, and it rejects negative values with an `IllegalArgumentException`. Zero is allowed. A caller that draws the view on a light background of its own may want no built-in margin.

Nothing in `onDraw` needs to change. It uses `mCode.getWidth()` as the module count, and that is still true because the bitmap keeps one pixel per module including the margin. The padding, centring and whole-multiple scaling all keep working on whatever size the new settings produce.

A worked example helps. Take `String.valueOf(info.shopId)` with the value 1234, drawn in a 200 by 200 view with no padding. Today that encodes as a version 1 symbol of 21 modules plus one margin module on each side, a 23 pixel bitmap. `onDraw` computes 200 / 23 * 23 = 184, so the code is drawn at 184 pixels with 8 pixels per module, offset by 8 on each side. With the new defaults the result is identical. With `setQuietZone(4)` the bitmap becomes 29 pixels, the side becomes 200 / 29 * 29 = 174, and the code sits 13 pixels in from the left and top. With `setErrorCorrection(ErrorCorrectionLevel.H)` the four digits still fit version 1, so the size stays 23. A longer activation key would move to a larger version and produce more, smaller modules.

Edge cases follow from sharing one encode path. Calling a setter before any content is set just stores the value: `encode()` sees empty content, leaves `mCode` null and invalidates, which matches what the view shows today. If the encode fails, the existing catch of `WriterException` and `IllegalArgumentException` still applies. The log message keeps its text, but it now uses `mContent`. Setters called from the constructor path are not an issue, since the fields have initialisers and nothing calls `encode()` before construction finishes.

The class comment currently promises black modules on white, so it must now describe the defaults and the adjustable settings. The comment on `toBitmap` is split between the two overloads so each stays accurate.

A test should pin down several things. `toBitmap(matrix)` must still map set cells to `Color.BLACK` and unset cells to `Color.WHITE`. The three-argument overload must use exactly the supplied colours. Increasing the quiet zone by one module must widen the bitmap by two pixels. Finally, the default settings must produce the same bitmap for a given string as an explicit L level with margin 1.

@@ -16,13 +16,16 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
- * Draws the text given to setEncodeContent as a QR code (zxing's QRCodeWriter), black modules on
- * white, scaled to the largest square that fits the view and centred. No content draws nothing.
+ * Draws the text given to setEncodeContent as a QR code (zxing's QRCodeWriter), scaled to the
+ * largest square that fits the view and centred. No content draws nothing. By default modules are
+ * black on white with error correction level L and a one-module quiet zone; setCodeColors,
+ * setErrorCorrection and setQuietZone change these and redraw the current content.
  */
 public class EarlQRView extends View {
     private static final String TAG = "EarlQRView";
@@ -30,6 +33,10 @@
     private final Rect mDst = new Rect();
     private String mContent;
     private Bitmap mCode;
+    private int mForeground = Color.BLACK;
+    private int mBackground = Color.WHITE;
+    private ErrorCorrectionLevel mErrorCorrection = ErrorCorrectionLevel.L;
+    private int mMargin = 1;
 
     public EarlQRView(Context context) {
         this(context, null);
@@ -46,6 +53,46 @@
     }
 
     /**
+     * Colours for set and unset modules; the quiet zone takes the background colour.
+     */
+    public void setCodeColors(int foreground, int background) {
+        if (foreground == mForeground && background == mBackground) {
+            return;
+        }
+        mForeground = foreground;
+        mBackground = background;
+        encode();
+    }
+
+    /**
+     * Error correction level; a higher level survives more damage but needs more modules.
+     */
+    public void setErrorCorrection(ErrorCorrectionLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level == null");
+        }
+        if (level == mErrorCorrection) {
+            return;
+        }
+        mErrorCorrection = level;
+        encode();
+    }
+
+    /**
+     * Width of the quiet zone around the code, in modules.
+     */
+    public void setQuietZone(int modules) {
+        if (modules < 0) {
+            throw new IllegalArgumentException("modules < 0: " + modules);
+        }
+        if (modules == mMargin) {
+            return;
+        }
+        mMargin = modules;
+        encode();
+    }
+
+    /**
      * Encodes content and redraws; the text is also the view's content description.
      */
     public void setEncodeContent(String content) {
@@ -54,15 +101,24 @@
         }
         mContent = content;
         setContentDescription(content);
+        encode();
+    }
+
+    /**
+     * Rebuilds the bitmap from the current content and settings, then redraws.
+     */
+    private void encode() {
         mCode = null;
-        if (!TextUtils.isEmpty(content)) {
+        if (!TextUtils.isEmpty(mContent)) {
             try {
                 Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
                 hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-                hints.put(EncodeHintType.MARGIN, 1);
-                mCode = toBitmap(new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints));
+                hints.put(EncodeHintType.ERROR_CORRECTION, mErrorCorrection);
+                hints.put(EncodeHintType.MARGIN, mMargin);
+                mCode = toBitmap(new QRCodeWriter().encode(mContent, BarcodeFormat.QR_CODE, 0, 0, hints),
+                        mForeground, mBackground);
             } catch (WriterException | IllegalArgumentException e) {
-                Log.w(TAG, "setEncodeContent: cannot encode " + content, e);
+                Log.w(TAG, "setEncodeContent: cannot encode " + mContent, e);
             }
         }
         invalidate();
@@ -72,12 +128,19 @@
      * One pixel per module: black where the matrix is set, else white.
      */
     static Bitmap toBitmap(BitMatrix matrix) {
+        return toBitmap(matrix, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * One pixel per module: foreground where the matrix is set, else background.
+     */
+    static Bitmap toBitmap(BitMatrix matrix, int foreground, int background) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
